The tip dialog shown before entering a third-party game can promise one thing and do another. Its message and positive label follow `UserConfig.isAuto()` when the dialog is filled, but tapping the positive button checks the setting again. If the setting changes while the dialog is open, a button labelled as going to recharge opens the manual recharge dialog instead, or the reverse happens.

The positive button should always do what the dialog's text announced when it was filled, even if the setting has changed since. The transaction PIN check should still use the value at the moment of the tap.

`invoke` reads `UserConfig.isAuto()` twice while it fills the dialog: once to pick the message key and once to decide whether the positive button gets the `alert.goTo.recharge` label. The positive listener then calls `onPositiveClick`, which reads the setting a third time to decide where the tap leads. So three separate readings describe what the user experiences as a single decision.

The third reading is deliberate, because the KDoc on `onPositiveClick` says that it checks again rather than reusing the value from when the texts were set. I think that choice is wrong for this dialog. The user reads a message, reads a button and taps it, and the tap is consent to what was on screen. Nothing in `invoke` refreshes the texts after they are set, so following a newer setting means acting on something the user was never shown.

Take a dialog that is filled while `isAuto()` returns 1. The message uses `auto.balance.not.enough` and the positive button says `alert.goTo.recharge`. If the setting becomes 0 before the tap, the present handler goes to its else branch and calls `showRechargeDialog`, even though the label still promises the recharge screen. When the decision is fixed at fill time, the same tap opens `RechargeChannelActivity`, or `SettingPasswordActivity` if `txPin` is empty.

The reverse case is just as confusing. With the setting at 0, the message uses `manual.money.not.enough` and `invoke` leaves the positive label alone. If the setting is 1 by the time of the tap, the present code skips `showRechargeDialog` and starts the password screen or the recharge channel screen. With one decision, the tap calls `showRechargeDialog` with the login URL, game name, platform id and game id, which is what the manual message led up to.

The smallest fix is to store the reading in a local value and pass it to `onPositiveClick` as a Boolean. That works, but the handler would still carry two unrelated jobs and a parameter list in which `gameName`, `platformId`, `gameId` and `currentActivity` matter only to the manual job. The label and the action would also stay in two distant places, held together only by everyone remembering to pass the right flag.

I prefer to bind the listener in the same branch that sets the label. `invoke` reads the setting once into `isAuto`. When it is true, the label is set and the button is bound to `onAutoPositiveClick`; otherwise the button is bound to `onManualPositiveClick`. Text and behaviour then come from one `if`, and a later change to either side has the other right next to it.

Another option is to keep the click-time check and refill the dialog when the setting turns out to have changed, so that the user taps again. That is more machinery than the problem deserves, and a first tap that only swaps the text would look like a broken button. Acting on what was displayed is simpler and easier to predict.

The cost is that a tap may act on a setting that is no longer current. I accept that, because both outcomes still lead the user toward recharging, which is what the positive button is for. The window is also probably short, since it lasts only as long as the dialog stays open. The reading belongs to one call of `invoke`, not to the object, so filling a dialog again picks up the new value.

The transaction PIN is different and should stay a click-time check. No text set in `invoke` mentions it, so reading it late cannot contradict the screen. Reading it early could do harm: a user who has a PIN by the time of the tap would still be sent to `SettingPasswordActivity`. `onAutoPositiveClick` therefore tests `UserConfig.userData.txPin.isEmpty()` when it runs, exactly as the nested branch does today, and the recharge intent keeps `FLAG_ACTIVITY_NEW_TASK`.

Splitting the handler also settles what each half needs. The auto half uses only the binding and `thisApply`. The manual half uses the binding, the response, the three game values and the current activity, and has no use for `thisApply`. Both halves call `b.dismiss()` first, so the order of closing the dialog and then moving on is kept. The manual half still wraps the activity in `RechargeGameFinishAction` and does not finish it itself, so the comment that explains this moves with the call.

Callers are not affected. `LiveExtensionsKt` builds the object from the login data, the top activity, the game name, the two ids and the main activity, and hands it to `tipDialog`; none of those arguments change. The negative button keeps its label and its call to `onNegativeClick`. When the setting does not change while the dialog is open, the positive button leads to the same place as before. Two comments do become false, though: the closing lines of the header and the KDoc above the positive handler both describe the second reading, so both have to describe the single one.

A test should cover the setting changing between fill and tap, in both directions. Fill with 1, switch to 0 and tap: with an empty `txPin` the password screen starts, with a non-empty one the recharge channel screen starts, and `showRechargeDialog` is not reached in either case. Fill with 0, switch to 1 and tap: only `showRechargeDialog` is reached. The two cases without a switch should be checked as well, since they are the ordinary path and must give the same result as now.

Two further checks are worth having. One fills the dialog with 1 and an empty PIN, sets a PIN, and then taps; it should reach `RechargeChannelActivity`, which shows that the PIN is still read late. The other calls `invoke` twice on the same object with different settings and expects the second call's texts and action to agree with each other. Whether `UserConfig` can be switched easily from a test still has to be checked, since it is used here as a global object.

@@ -2,8 +2,8 @@
  * Fills a tip dialog whose message shows the game's minimum gold amount, then binds its two
  * buttons to the companion's handlers. Each handler dismisses through the binding first and then
  * navigates. The positive handler leads toward recharging, and the negative one goes straight into
- * the game page. UserConfig.isAuto() is read when the texts are set and again at click time, so
- * the branch taken follows its current value.
+ * the game page. UserConfig.isAuto() is read once each time the dialog is filled, and that one
+ * reading picks both the texts and the positive handler, so the button does what the dialog says.
  */
 package com.example.obs.player.model
 
@@ -32,24 +32,21 @@
 ) : (DialogTipBinding, TipDialog) -> Unit {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = languageString("common.hint")
-        // The key chosen by UserConfig.isAuto() needs a format slot for the value getMoney derives
+        // Read once: a change made while the dialog is open must not separate the texts from the
+        // action behind the positive button.
+        val isAuto = UserConfig.isAuto() == 1
+        // The key chosen by isAuto needs a format slot for the value getMoney derives
         // from response.minimumGoldAmount. That value is formatted with the device locale.
-        binding.message.text = String.format(Locale.getDefault(), languageString(if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough"), UserConfig.priceMethod.getMoney(response.minimumGoldAmount))
-        if (UserConfig.isAuto() == 1){
+        binding.message.text = String.format(Locale.getDefault(), languageString(if (isAuto) "auto.balance.not.enough" else "manual.money.not.enough"), UserConfig.priceMethod.getMoney(response.minimumGoldAmount))
+        if (isAuto) {
             binding.positive.text = languageString("alert.goTo.recharge")
+            binding.positive.setOnClickListener { onAutoPositiveClick(binding, thisApply) }
+        } else {
+            binding.positive.setOnClickListener {
+                onManualPositiveClick(binding, response, gameName, platformId, gameId, currentGameOrNullActivity)
+            }
         }
         binding.negative.text = languageString("transfer.alert.direct")
-        binding.positive.setOnClickListener {
-            onPositiveClick(
-                binding,
-                thisApply,
-                response,
-                gameName,
-                platformId,
-                gameId,
-                currentGameOrNullActivity
-            )
-        }
         binding.negative.setOnClickListener {
             onNegativeClick(
                 binding,
@@ -64,12 +61,31 @@
 
     companion object {
         /**
-         * Checks UserConfig.isAuto() again at click time rather than reusing the value read when
-         * the texts were set.
+         * Bound only when the dialog shows the auto texts. The transaction PIN is still read at
+         * click time, because no text in the dialog depends on it.
          */
-        private fun onPositiveClick(
+        private fun onAutoPositiveClick(
             b : DialogTipBinding,
-            thisApply : AppCompatActivity,
+            thisApply : AppCompatActivity
+        ) {
+            b.dismiss()
+            if (UserConfig.userData.txPin.isEmpty()) {
+                // No transaction PIN yet: ask the user to set one first
+                thisApply.startActivity(Intent(thisApply, SettingPasswordActivity::class.java))
+            } else {
+                // A PIN is already set, so the recharge channel screen is started with
+                // FLAG_ACTIVITY_NEW_TASK.
+                thisApply.startActivity(
+                    Intent(
+                        thisApply,
+                        RechargeChannelActivity::class.java
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+
+        private fun onManualPositiveClick(
+            b : DialogTipBinding,
             response : LoginGameData,
             gameName : String,
             platformId : Long,
@@ -77,26 +93,10 @@
             currentActivity : AppCompatActivity?
         ) {
             b.dismiss()
-            if (UserConfig.isAuto() == 1) {
-                if (UserConfig.userData.txPin.isEmpty()) {
-                    // No transaction PIN yet: ask the user to set one first
-                    thisApply.startActivity(Intent(thisApply, SettingPasswordActivity::class.java))
-                } else {
-                    // A PIN is already set, so the recharge channel screen is started with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    thisApply.startActivity(
-                        Intent(
-                            thisApply,
-                            RechargeChannelActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            } else {
-                // The current game activity is not closed here. It is passed to showRechargeDialog
-                // inside RechargeGameFinishAction, which finishes it only when that callback is
-                // invoked.
-                showRechargeDialog(response.loginUrl, gameName, platformId, gameId, RechargeGameFinishAction(currentActivity))
-            }
+            // The current game activity is not closed here. It is passed to showRechargeDialog
+            // inside RechargeGameFinishAction, which finishes it only when that callback is
+            // invoked.
+            showRechargeDialog(response.loginUrl, gameName, platformId, gameId, RechargeGameFinishAction(currentActivity))
         }
 
         private fun onNegativeClick(
